The news detail screen breaks when it is created without an article. If the arguments carry no article, for example newInstance(null, 3), opening the screen crashes because the title and date are read from a null article. If the fragment has no arguments at all, the view is built, but the animation code reads the direction from missing arguments and crashes. Even when the screen survives, the paging buttons stay visible, and taps or a restored connection send a null article to the presenter. Such a screen should open safely, hide paging and tell the user that the article is missing.

The fragment's whole job revolves around one value, the news field. onCreateView fills it from the "bundle_object_news" argument. The paging buttons pass it to openPreviousNew and openNextNew, and setChecked hands it to showNew when the connection comes back. The comment in onCreateView admits one case where there is no article: no arguments at all. In that case onCreateView returns early with an empty title, date and content. But that early return is the only place that thinks about the case, and there is a second way to end up without an article that nothing handles.

The first way is arguments without an article. newInstance stores whatever object it is given with putParcelable, and a null is stored as null. For newInstance(null, 3), args is not null, so the check in onCreateView passes. getParcelable then returns null, and news.getSubj() throws a NullPointerException before the view is ever returned. The screen crashes while it is being built.

The second way is no arguments. onCreateView copes with that, but onCreateAnimation does not. It starts with getArguments().getInt("bundle_fragment_animation_direction"), and with no bundle that is a call on null. Fragment transactions call onCreateAnimation when the fragment enters and again when it leaves. So a bare new NewsDetailFragment() survives onCreateView and then crashes the moment it animates in or out. The comment at the end of the method says null is returned for unmatched directions. It says nothing about a missing bundle, because the code never gets that far.

Even where nothing crashes, the screen with no arguments is misleading. The paging buttons keep their normal state, because showNewsCount is only ever called by the presenter, and the presenter is never asked for anything. A tap on either button calls openPreviousNew(null) or openNextNew(null). A restored connection calls showNew(null). The presenter probably uses the article to find its position among its neighbours or to load its body, so a null there either throws somewhere deeper or produces an arbitrary neighbour. Neither outcome belongs to this screen.

I want one rule: a null news field means there is no current article. Then every place that touches the article honours that rule the same way. onCreateView reads the article only when there are arguments and treats a null result exactly like missing arguments. In both cases it leaves the title, date and content empty and never calls the presenter. It hides both paging buttons and tells the user the article could not be found. A small private helper does the hiding and the message, so onCreateView stays readable. It sets both buttons to View.GONE, which is the same treatment showNewsCount gives a count of -1, so the layout already knows that state. For the message I use showError, which the fragment already calls with a plain Russian string for the offline case. I keep the same style here, with "Новость не найдена".

onCreateAnimation gets the arguments once into a local and returns null when they are missing. Returning null is what the method already does for a direction outside 1 to 4. The closing comment says this leaves the transaction's own transition in effect, so a bundle-less fragment simply animates like one opened from the list with direction 0. I also update that closing comment to mention missing arguments, so it stays true. A fragment made with newInstance(null, 3) still has a bundle, so it keeps its direction-3 animation. Only the article is missing, not the transition.

onClick returns at once when news is null. The buttons are hidden in that case, so this is mostly a backstop. A click could already be queued, and the view binding sets the listeners no matter what onCreateView decides. In setChecked, the connected branch asks the presenter to show the article again only if there is one. The disconnected branch keeps showing "Нет соединения с сетью" unchanged, because the user still benefits from knowing the network is gone.

I considered two other ways to make the bad input impossible. Option one: reject a null article in newInstance with an exception. That moves the crash to the caller and still leaves the bare constructor, which Android needs to recreate the fragment, with no protection. Option two: send the user back with showNewsEmpty or onReload from inside onCreateView. But popping the back stack or committing a replace while the fragment's own view is still being inflated is fragile. It is also a stronger reaction than the task asks for. An empty screen with a message and no paging is predictable, and the user can press Back as usual.

Here are the two concrete inputs. newInstance(null, 3) today ends in a NullPointerException at news.getSubj() inside onCreateView. After the change, the view comes back with empty texts, both buttons gone, the "Новость не найдена" message shown and no presenter call. The enter animation is EnterAnimation.create(3, true, 500L) with alpha 0.3 to 1, as before. new NewsDetailFragment() added in a transaction today survives onCreateView but throws in onCreateAnimation. After the change, onCreateAnimation returns null, and the view shows the same empty state with the message. Later taps or a restored connection reach nothing.

The ordinary path is untouched. The list opens the detail with newInstance(item, 0) and a real article. Paging uses newInstance(item, isNext ? 4 : 3) with the article the presenter supplies. In both cases news is non-null, onCreateView sets the title and date and calls showNew exactly as now, onClick and setChecked forward the article as before, and onCreateAnimation reads the same direction from the same bundle. setupWebView still runs before the argument check, so the toolbar title and web view settings apply in every case. showNewsCount, showNewsItem and showNewsEmpty need nothing new, because the presenter never calls them when it was never given an article.

The class header comment says the buttons and the reconnect handler pass the field back to the presenter. I extend it to say what happens when the field stays null, so the next reader learns the rule from the top of the class. The comment in onCreateView is rewritten to cover both missing arguments and arguments without an article, and to mention the hidden buttons.

A test should pin down each path separately. Creating the fragment with newInstance(null, 1) must not throw. It should leave both paging buttons with visibility GONE and never call showNew, openPreviousNew or openNextNew on a mocked presenter, not even after performing clicks on the buttons or calling setChecked(true). A fragment built with the bare constructor must return null from onCreateAnimation for both enter and exit. setChecked(false) must still show the offline error. A normal newInstance(article, 4) must keep calling showNew once with that article and must produce the direction-4 animations.

@@ -4,7 +4,9 @@
  * and hands the article to the presenter. The presenter answers with showNewsContent for the body,
  * showNewsCount to limit the paging buttons, showNewsItem to swap in a neighbouring article, and
  * showNewsEmpty to go back. The news field is the article currently shown; the buttons and the
- * reconnect handler pass it back to the presenter.
+ * reconnect handler pass it back to the presenter. When the fragment is created without an
+ * article, the field stays null, the paging buttons are hidden and neither the buttons nor the
+ * reconnect handler reach the presenter.
  */
 package com.teldetor.novotek.novotek.ui.fragment.news;
 
@@ -94,18 +96,32 @@
         setupWebView();
 
         Bundle args = getArguments();
-        // Without arguments, the title, date and content stay empty and onCreateView returns
-        // without asking the presenter for an article.
-        if(args == null)
+        // Without arguments, or with arguments that carry no article, the title, date and content
+        // stay empty, the paging buttons are hidden and onCreateView returns without asking the
+        // presenter for an article.
+        news = args != null ? args.getParcelable("bundle_object_news") : null;
+
+        if(news == null) {
+            showMissingNews();
             return v;
-
-        news = args.getParcelable("bundle_object_news");
+        }
 
         text_name.setText(news.getSubj());
         text_date.setText(news.getDate());
         presenter23.showNew(news);
 
         return v;
+    }
+
+    /**
+     * Used when the fragment was created without an article. Both paging buttons are hidden,
+     * since there is no current article to find a neighbour of, and the user is told why the
+     * screen stays empty.
+     */
+    private void showMissingNews() {
+        button_previous.setVisibility(View.GONE);
+        button_next.setVisibility(View.GONE);
+        showError("Новость не найдена");
     }
 
     private void setupWebView() {
@@ -139,8 +155,14 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Bundle args = getArguments();
+        // A fragment created without arguments has no stored direction and gets no custom
+        // animation.
+        if (args == null)
+            return null;
+
         DirectionalAnimation anim = null;
-        switch (getArguments().getInt("bundle_fragment_animation_direction")) {
+        switch (args.getInt("bundle_fragment_animation_direction")) {
             case 1:
                 if (enter) {
                     anim = EnterAnimation.create(1, enter,
@@ -189,7 +211,8 @@
                 }
                 break;
         }
-        // Null for unmatched directions, which leaves the transaction's own transition in effect.
+        // Null for unmatched directions, as for missing arguments above, which leaves the
+        // transaction's own transition in effect.
         return anim;
     }
 
@@ -199,6 +222,11 @@
      */
     @Optional
     public void onClick(View view) {
+        // Without an article there is no neighbour to look for; the buttons are hidden then, but
+        // a click that is already queued is ignored as well.
+        if (news == null)
+            return;
+
         switch (view.getId()) {
             case R.id.news_detail_button_previous:
                 presenter23.openPreviousNew(news);
@@ -213,8 +241,10 @@
     @Override
     public void setChecked(boolean checked) {
         if(checked) {
-            // The connection came back, so the presenter is asked to show the same article again.
-            presenter23.showNew(news);
+            // The connection came back, so the presenter is asked to show the same article again,
+            // provided there is one.
+            if (news != null)
+                presenter23.showNew(news);
         } else {
             showError("Нет соединения с сетью");
         }
